The correction text of a Carta de Correcao loses ordinary symbols on its way into the XML. Ordinal marks, dashes, curly quotes, the multiplication sign, superscript two and three, the ellipsis and the non-breaking space all vanish silently, so "10×20" goes out as "1020" and "nº 10" as "n 10". A letter that exists to correct a document must not change its own meaning. These symbols should reach the XML as a readable ASCII equivalent. Accented letters and plain ASCII text must come out as they do today, and the XML text must stay ASCII only.

GeraXML passes motivo through removeAccents and uses the result as xCorrecao. That method decomposes the text with Normalizer.Form.NFD and then deletes everything outside ASCII. This works for letters such as ç or ê, because NFD splits them into a base letter and a combining mark and only the mark is deleted. It does not work for a symbol that NFD leaves whole. The masculine ordinal, the en dash and the multiplication sign have no canonical decomposition, so the deletion takes the entire character and nothing marks the spot.

The damage is worst where the symbol stands between digits. With the present lines "caixa de 10×20" becomes "caixa de 1020", which is a different and quite believable measurement. "Onde se lê nº 10 – fundos" becomes "Onde se le n 10  fundos", with the ordinal gone and two spaces where the dash was. Neither case raises an error, so the person who writes the letter has no hint from this method that the text differs from what was typed.

I want to keep the ASCII-only result, since the comment at the call states it as the intent, and give these symbols a spelling before the deletion runs. A small table of pairs, symbol and replacement, does that. removeAccents walks it first and then carries on with NFD and the deletion exactly as now. "caixa de 10×20" then gives "caixa de 10x20", and the second example gives "Onde se le no 10 - fundos".

The obvious alternative is to switch the normalisation form to NFKD, which is a change of one word. It would turn º into o and ² into 2, but it does nothing for dashes, curly quotes or the multiplication sign, so "10×20" would still collapse. It would also introduce a new error: ½ decomposes into 1, a fraction slash and 2, the slash is not ASCII, and the deletion would leave "12". An explicit table is longer, but each result is chosen and can be read in one place.

The choice of entries needs some care. The ordinals become o and a, which is the usual ASCII spelling in Portuguese and matches the "1o-A" and "7o" of the conditions-of-use text. I map the degree sign to o as well, because it is often typed in place of the ordinal; the cost is that a temperature such as "25°C" reads "25oC", which is still better than "25C". Fractions stay out: "2½" would turn into "21/2" with a plain replacement, and guessing at a space goes beyond a table of symbols. They keep disappearing as they do today, along with anything else that has neither an ASCII base nor an entry, and the method comment should say so.

I write the symbols as Unicode escapes, so the table does not depend on the encoding the source is compiled with, and a non-breaking space is not mistaken for a normal one. String.replace takes its arguments literally, so no entry needs regex quoting. The loop belongs inside the existing null check, which keeps null passing through unchanged. No key in the table is an ASCII character and none is an accented letter, so text made only of those gives the same result as before.

The signature of GeraXML does not change, and Class_NFe_Transmissao keeps calling it with the id and the correction text. What it notices is a more complete xCorrecao when the text holds one of these symbols. Every entry replaces one character with one, except the ellipsis, which becomes three dots. If a length limit is checked on the typed text, probably before this point, a text right at the limit could grow by two characters per ellipsis; that still has to be checked.

A test should pin down the two examples above, "100 m²" giving "100 m2", curly quotes giving straight ones, and a non-breaking space giving a normal space. It should also hold "Correção" at "Correcao", a plain ASCII sentence unchanged, and "2½" at "2", so that the remaining gap is a recorded decision. Since removeAccents is private, these checks probably go through the xCorrecao element of the generated XML.

@@ -2,8 +2,9 @@
  * Builds the XML text of an NF-e correction letter event (Carta de Correcao). GeraXML reads the
  * issuer CNPJ, the access key and the stored event sequence for one note through Get_Info, and
  * takes the state code and environment from Class_Web_Services_NFe and Class_NFe_Ambiente_Envio.
- * It fills an event with the correction text and a fixed conditions-of-use statement, and places
- * it in a batch that holds only that event. strValueOfEnvEvento marshals the batch and rewrites
+ * It fills an event with the correction text, in which common symbols are written out in ASCII,
+ * and a fixed conditions-of-use statement, and places it in a batch that holds only that event.
+ * strValueOfEnvEvento marshals the batch and rewrites
  * namespace prefixes in the text. JAXB and database errors are logged and shown in a dialog; a
  * NumberFormatException while parsing reaches the caller.
  */
@@ -35,8 +36,29 @@
 public class Class_NFe_Gera_XML_Correcao
 {
     /**
+     * Symbols that NFD leaves whole, each with the ASCII text that stands for it in the XML. The
+     * ordinals follow the "1o-A" and "7o" of the conditions-of-use text.
+     */
+    private static final String[][] SIMBOLOS = {
+        {"\u00BA", "o"},    // masculine ordinal
+        {"\u00B0", "o"},    // degree sign, often typed in place of the ordinal
+        {"\u00AA", "a"},    // feminine ordinal
+        {"\u00B2", "2"},    // superscript two
+        {"\u00B3", "3"},    // superscript three
+        {"\u00D7", "x"},    // multiplication sign
+        {"\u2013", "-"},    // en dash
+        {"\u2014", "-"},    // em dash
+        {"\u2018", "'"},    // curly single quotes
+        {"\u2019", "'"},
+        {"\u201C", "\""},   // curly double quotes
+        {"\u201D", "\""},
+        {"\u2026", "..."},  // ellipsis
+        {"\u00A0", " "}     // non-breaking space
+    };
+
+    /**
      * Returns the marshalled text, or null on JAXBException; motivo is the correction text, with
-     * accents stripped before it is stored.
+     * the symbols in SIMBOLOS written out in ASCII and accents stripped before it is stored.
      */
     public static String GeraXML(String nfe_id, String motivo){
        
@@ -64,7 +86,8 @@
             String descEvento = "Carta de Correcao";
             // The sender stores the letter's sequence first; the Id ends in it with two digits.
             String Id = "ID" + tpEvento + chNFe + String.format("%02d", Integer.parseInt(nSeqEvento));
-            // Accents are stripped from the correction text so that only ASCII reaches the XML.
+            // Common symbols are written out and accents are stripped from the correction text, so
+            // that only ASCII reaches the XML and "10\u00D720" does not turn into "1020".
             String xCorrecao =  removeAccents(motivo);
 
             //Criar nova instancia do Evento de Carta de Correcao
@@ -154,10 +177,14 @@
     
     /**
      * NFD decomposition followed by removal of every non-ASCII char turns "Correção" into
-     * "Correcao"; a character with no ASCII base disappears, and null passes through unchanged.
+     * "Correcao". The symbols in SIMBOLOS are replaced first, because the removal would delete
+     * them; any other character with no ASCII base disappears, and null passes through unchanged.
      */
     private static String removeAccents(String str) { 
         if(str != null) {
+            for (String[] simbolo : SIMBOLOS) {
+                str = str.replace(simbolo[0], simbolo[1]);
+            }
             str = Normalizer.normalize(str, Normalizer.Form.NFD);
             str = str.replaceAll("[^\\p{ASCII}]", "");
         }
